The detail screen registers with its presenter as soon as it is constructed, but it can only take most of what it is told once its page exists. Related items, a rating or a live item that come earlier crash it, and a player view bound earlier is silently lost. When the view is built again, the new page has neither the player view nor the live item the old one had. The screen should show all of these whatever order they come in, as soon as the page is up, and carry the player view and live item over to a rebuilt page.

The constructor hands the fragment to the presenter as its listener, and the comment there already admits the consequence: callbacks can arrive before onCreateView has built the page. Only onContentReady acts on that, by returning when rootView is null. onRecommendationsReady starts with rootView.clear(), onRatingReady ends with rootView.showProgress, and removeItem goes straight to rootView, so each throws a NullPointerException if it comes first. bindContract does check rootView, but it then drops the player view, as its own comment says.

The cause is that the fragment itself remembers none of this. onContentReady gets away with returning early because onCreateView reads the content, extras and episodes from the presenter anyway. Nothing comparable happens for the other four. A plain null check in each would turn three crashes into three silent losses of the kind bindContract already has, so I don't consider that a fix.

The same cause shows up a second time when the view is rebuilt. onCreateView makes a new page every time it runs, and the new page gets the ad view, the loading state, the content, the extras and the episodes. It doesn't get the player view that was bound to its predecessor, and removeItem(content) puts the content itself where the live item was. Both values belong to the screen as a whole, so the fragment should hold them and pass them to each page it builds.

The main design question is when to hand things over. The tempting spot is onCreateView, next to the existing setup calls. However, the comment after that setup says the transaction's commit is asynchronous, so at that point the page isn't attached and probably has no views yet. Setting its content there evidently works, but clear, showList, hideLoading and showProgress probably touch views, and I don't want to replace one early crash with another.

onStart is the better moment. The platform runs a fragment's pending child transactions before calling its onStart, so by then the page committed in onCreateView has been attached and its view created. I'll add a boolean, pageStarted, which becomes true there and false again in onDestroyView. While it is false, related items, a rating and a player view wait. While it is true, they go to the page directly, as they do now.

onStart also runs when the user returns to the screen from the background, with the same page still in place. The handover therefore has to stop at once if pageStarted is already true, otherwise each return would bind the player view again. Going to the background doesn't destroy the view, so the flag stays true meanwhile and callbacks still reach the page directly.

What to keep differs per item. For related items a boolean is enough, because the presenter holds the lists and onRecommendationsReady reads them from there. For the rating I keep the RatingSummary itself. onCreateView asks the presenter to load the item again before onStart comes, and a presenter could plausibly clear its rating while that load runs, in which case reading getBanner later might yield null. Holding the object that was announced avoids the question, and the comment on the presenter field needs to mention this one exception.

The related lists carry a milder form of the same risk, since they are read in onStart after the new load has begun. If the presenter empties them at that point, the page briefly shows empty lists until the fresh answer arrives through onRecommendationsReady. I accept that, because it fits the file's rule of reading current data, but whether the presenter keeps its lists non-null during a load still has to be checked.

The live item can take a simpler route. onCreateView already calls removeItem on a page that isn't attached, so giving it the kept item at that point is as safe as today. If a live item has been given, the new page receives it there; if not, it receives the content, exactly as now. The fragment's own removeItem stores the item first and forwards it only when a page exists.

Take a movie whose rating summary, say 4.5 from 200 votes, is announced before onCreateView. Under the present lines onRatingReady fetches the summary, calls showProgress on a null rootView and throws. Under the new lines the summary is kept, onCreateView builds the movie page, and onStart calls showProgress with 4.5 and 200 and then forgets it. If a second summary comes before the start, say 4.6 from 210, it replaces the first, and showProgress runs once with the newer pair.

Now take a player view bound once, before the view exists, and a screen whose view is later destroyed and created again. Today the first page never gets the player view and neither does the second. With the change each page gets it once, in the onStart that follows its creation. Binding null before the start leaves nothing to hand over, and binding null to a started page still passes null through to it.

There is one shift in timing. A callback or a player view that falls between onCreateView and onStart goes to the unattached page today and will wait until the page is started. The wait ends within the same start-up of the screen, and the page then has its views. onContentReady keeps its present condition, because onCreateView fills the unattached page in the same way and there is no reason to delay content.

onCreateView grows if I leave it in one piece, and its content, extras and episodes calls are repeated in onContentReady. I'll move the choice of page type into a method of its own and share the filling between the two places. Showing related items and showing a rating also become private methods, so that the callback and onStart run identical steps, including the end of the loading state. The main activity reads the public rootView field of this fragment, so that field keeps its name and is still assigned in onCreateView. The header comment and the notes on the loading state and the constructor also need new wording, since they describe the old order.

Tests should pin down order and count. With a mocked presenter, sending related items, a rating, a live item and a player view before the view exists should throw nothing, and after the start the page should have received each of them once. A second onStart without a destroyed view should hand over nothing more. Destroying and recreating the view should give the new page the player view and the last live item. Finally, with no live item ever given, the page should still receive the content in its place, and the choice between episode, season and movie page should come out as it does now.

@@ -3,9 +3,11 @@
  * episode, season or movie page from the content type code, fills it with what the presenter
  * already holds, puts it in the container and then asks the presenter to load the item by its
  * external id. The presenter reports back through onContentReady, onRecommendationsReady and
- * onRatingReady, and each of these pushes fresh data into the same page. Navigation requests from
- * the page (showAd, setItem, setPosition) all go to the host's playElement with ViewType.Detail,
- * and the remaining contract calls are passed straight to the page.
+ * onRatingReady, and each of these pushes fresh data into the current page. Related items, a rating
+ * or a player view that come while no page is started wait for onStart, and the live item is kept
+ * for every later page. Navigation requests from the page (showAd, setItem, setPosition) all go to
+ * the host's playElement with ViewType.Detail, and the remaining contract calls are passed straight
+ * to the page.
  */
 package evnotra.view.fragment.detail;
 
@@ -42,16 +44,37 @@
     public AbstractDetailFragment rootView;
     /**
      * Bound at construction and never replaced. Every callback reads the presenter's current data
-     * rather than keeping its own copies.
+     * rather than keeping its own copies; only a rating that waits for its page is held here.
      */
     private final MobilDetailPresenter presenter;
     private final SelectableItem filter;
     private final PlayerView host;
     /**
      * Passed to the page as its initial loading state. onRecommendationsReady ends that state
-     * through hideLoading.
+     * through hideLoading, or onStart does when the related items had to wait for the page.
      */
     private final boolean menuRestorePending;
+    /**
+     * The player view bound last, or null. Every new page gets it in onStart.
+     */
+    private PlayerView boundPlayer;
+    /**
+     * The live item given last, or null. Every new page gets it in onCreateView.
+     */
+    private ContentItem2 liveItem;
+    /**
+     * True from the first onStart after a page is built until the view is destroyed. Only then is
+     * the page sure to be attached and to have its views.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when related items were reported without a started page to show them.
+     */
+    private boolean recommendationsWaiting;
+    /**
+     * The rating reported without a started page to show it, or null.
+     */
+    private RatingSummary waitingRating;
 
     /**
      * The presenter must already hold the content. The filter is the one of the category page the
@@ -64,7 +87,8 @@
         this.host = host;
         this.menuRestorePending = menuRestorePending;
         // Registering in the constructor means presenter callbacks can arrive before onCreateView
-        // has built the page, which is why onContentReady checks rootView.
+        // has built the page, which is why onContentReady checks rootView and why related items
+        // and ratings can wait for onStart.
         presenter.setListener(this);
     }
 
@@ -73,22 +97,12 @@
         View view = inflater.inflate(R.layout.detail_content_fragment, container, false);
         ContentItem2 content = presenter.getContent();
 
-        // The page type is decided once, from the content's type code: Episode gets its own page,
-        // Season and Series share one, and every other type gets the movie page.
-        ContentType2 type = ContentType2.fromCode(content.getContentType());
-        if (type == ContentType2.Episode) {
-            rootView = new EpisodeDetailFragment(this);
-        } else if (type == ContentType2.Season || type == ContentType2.Series) {
-            rootView = new SeasonDetailFragment(this);
-        } else {
-            rootView = new MovieDetailFragment(this);
-        }
+        rootView = createPage(content);
         rootView.setAdView(this);
         rootView.setLoading(menuRestorePending);
-        rootView.removeItem(content);
-        rootView.addItem(content);
-        rootView.addItems(presenter.getExtras());
-        rootView.showElements(presenter.getEpisodes());
+        // Until a live item is given, the content itself takes its place.
+        rootView.removeItem(liveItem != null ? liveItem : content);
+        fillPage();
 
         // FragmentTransaction.commit is asynchronous, so the page is configured above, before it
         // is attached rather than after.
@@ -104,10 +118,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on a return from the background, when the page already has everything.
+        if (pageStarted) {
+            return;
+        }
+        // The transaction committed in onCreateView has run by now, so the page has its views.
+        pageStarted = true;
+        if (boundPlayer != null) {
+            rootView.setPlayerView(boundPlayer);
+        }
+        if (recommendationsWaiting) {
+            recommendationsWaiting = false;
+            showRecommendations();
+        }
+        if (waitingRating != null) {
+            RatingSummary rating = waitingRating;
+            waitingRating = null;
+            showRating(rating);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is reported from here on waits for the page of the next onCreateView.
+        pageStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page from the content's type code: Episode gets its own page, Season and Series
+     * share one, and every other type gets the movie page.
+     */
+    private AbstractDetailFragment createPage(ContentItem2 content) {
+        ContentType2 type = ContentType2.fromCode(content.getContentType());
+        if (type == ContentType2.Episode) {
+            return new EpisodeDetailFragment(this);
+        }
+        if (type == ContentType2.Season || type == ContentType2.Series) {
+            return new SeasonDetailFragment(this);
+        }
+        return new MovieDetailFragment(this);
+    }
+
+    /**
+     * Gives the page the content, extras and episodes the presenter holds now.
+     */
+    private void fillPage() {
+        rootView.addItem(presenter.getContent());
+        rootView.addItems(presenter.getExtras());
+        rootView.showElements(presenter.getEpisodes());
+    }
+
+    @Override
     public void bindContract(PlayerView playerView) {
-        // A player view bound before onCreateView is not stored, so the call has no effect until
-        // the page exists.
-        if (rootView != null) {
+        boundPlayer = playerView;
+        // Without a started page the player view waits for onStart.
+        if (pageStarted) {
             rootView.setPlayerView(playerView);
         }
     }
@@ -155,11 +223,14 @@
     }
 
     /**
-     * The live item shown beside the content.
+     * The live item shown beside the content. It is kept for the pages built later.
      */
     @Override
     public void removeItem(ContentItem2 item) {
-        rootView.removeItem(item);
+        liveItem = item;
+        if (rootView != null) {
+            rootView.removeItem(item);
+        }
     }
 
     @Override
@@ -181,19 +252,27 @@
         if (rootView == null) {
             return;
         }
-        // Makes the same three calls as onCreateView, but without the removeItem that precedes
-        // addItem there.
-        rootView.addItem(presenter.getContent());
-        rootView.addItems(presenter.getExtras());
-        rootView.showElements(presenter.getEpisodes());
+        // Fills the page as onCreateView does, but leaves its live item alone.
+        fillPage();
+    }
+
+    /**
+     * Shows the related items at once on a started page, otherwise leaves them to onStart.
+     */
+    @Override
+    public void onRecommendationsReady() {
+        if (!pageStarted) {
+            recommendationsWaiting = true;
+            return;
+        }
+        showRecommendations();
     }
 
     /**
      * The related items go to the page's related list and the extras to its extra media list; the
      * views of an earlier call are dropped first.
      */
-    @Override
-    public void onRecommendationsReady() {
+    private void showRecommendations() {
         rootView.clear();
         rootView.showList(presenter.getRelated());
         rootView.removeItems(presenter.getRelated());
@@ -205,9 +284,20 @@
 
     @Override
     public void onRatingReady() {
-        // The rating summary comes from getBanner. Its rating and count go to the page's
-        // showProgress.
+        // The rating summary comes from getBanner.
         RatingSummary rating = presenter.getBanner();
+        if (!pageStarted) {
+            // Kept as reported, since onCreateView starts a new load before onStart shows it.
+            waitingRating = rating;
+            return;
+        }
+        showRating(rating);
+    }
+
+    /**
+     * The rating and its count go to the page's showProgress.
+     */
+    private void showRating(RatingSummary rating) {
         rootView.showProgress(rating.getRating(), rating.getCount());
     }
 }
